The wallpaper store tests only follow the delete dialog through to a confirmed delete, and nothing covers a user who backs out of a dialog. Cancelling the delete should be shown to keep the stored picture, and cancelling the choice of screens to set no wallpaper and leave the set screen open.

The long press on the stored wallpaper is followed at once by a click on the dialog's positive button, so the only path exercised is the one where the user agrees. If the screen deleted the picture as soon as the press arrived, and the dialog were only decoration, the steps around that press would go through just the same. The set screen has a similar dialog for choosing home, lock or both, and leaving it without a choice deserves the same attention. The nearest test to that idea covers a missing picture, which is a different way of setting nothing.

I put the delete case in the existing flow, because the grid has just been counted at two entries there and the stored picture is in place. The dialog is cancelled, the main looper is drained, and the grid must still hold two entries while Sea.jpg still exists. Then a second long press opens another dialog for the positive button that follows. With the present lines, a premature delete of position 1 goes unnoticed at this point; with the new ones the count would be one instead of two, or the file would be gone, and the test would stop there. The row view is kept in a local so both presses hand the listener the same child.

The choice of screens gets a test of its own, since it needs a fresh set screen and empty wallpaper slots. After the cancel, the screen must not be finishing, and both FLAG_SYSTEM and FLAG_LOCK must give null. Checking both flags matters: a default that quietly applied to the lock screen alone would slip past a check of the home slot.

I call cancel() on the dialog instead of clicking a negative button, because I should not assume that either dialog has one, and cancelling is what the back key normally leads to. One limit remains: draining the looper once catches work posted to the main thread, but a wallpaper applied late from a background thread could escape the null checks. I accept that over a fixed sleep, which would slow every run and still prove little.

@@ -87,7 +87,15 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The row view for position 1 is built through the adapter so the listener receives a real
         // child, as a press on the grid would give it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+        View row = grid.getAdapter().getView(1, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 1, 1);
+        // Backing out of the dialog keeps both the grid entry and the stored file.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(FavoriteSync.wallpaperDir, "Sea.jpg").exists());
+        // A second long press asks again, and this time the delete is confirmed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete that the dialog's positive button queues only shows in the adapter after the
         // main looper has run.
@@ -214,6 +222,19 @@
     }
 
     @Test
+    public void backingOutOfTheScreenChoiceSetsNothing() throws Exception {
+        WallpaperSetActivity set = openLocalWallpaper();
+        set.findViewById(R.id.wallpaperset).performClick();
+        // The dialog is left without a target, so the set screen stays open and both slots empty.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        WallpaperManager manager = WallpaperManager.getInstance(set);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void aMissingPictureClosesTheScreenWithoutSettingAnything() throws Exception {
         // The URI points to a cache file that is never written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity.class)
